When the chat screen is opened without a chat id, either from a stream or from a chat object that has no id, every page keeps loading through the stream-chat lookup. This holds even after the server has returned the real chat. A stream-opened screen also never uses that chat afterwards: it keeps rebuilding a local direct chat and has no presence channel.

Once the server has identified the chat, the screen should treat it as that chat:
- later pages load it directly,
- a stream-opened screen resolves to it,
- presence uses its key when the chat is already known.

Screens opened with a chat id must behave exactly as today.

Today the loader decides which endpoint to call with a nested conditional in loadChat. A chat with an id goes to api.loadChat(this.chat.id, cursor). A chat without an id goes to api.loadStreamChat(this.chat.getOtherStreamId(), cursor). A factory holding only a stream goes to api.loadStreamChat(this.stream.id, cursor). That choice depends only on what the factory was constructed with. Nothing the server returns feeds back into it. Every page of a stream-opened screen, including pages fetched with a cursor long after the first response, goes through the stream-chat lookup.

The same blindness shows up in the other two places that depend on identity. resolveChat returns the constructed chat if there is one. Otherwise it builds a fresh Chat.createDirect(stream, streamRef.get()) every time it is asked. providePresenter derives the channel from chat.getChatKey() and falls back to null for a stream-built factory. So a chat reached through a stream gets no presence channel at all.

The information needed to do better already passes through this class. Every response goes through bindReference, which calls response.data.withPostId on the returned data. That is the same method the file calls on a Chat, so the data is probably the Chat itself, carrying its id. The factory simply drops that knowledge after binding the text reference. I want to keep it. On the first response whose chat has an id, the factory remembers that chat in a field, learned, and from then on the three decisions prefer it over the stream.

I keep the whole Chat rather than just its id on purpose. The existing code passes this.chat.id straight into api.loadChat and only ever compares it with null, so I know the field works as that argument without having to assume its type. Storing the Chat and later calling api.loadChat(known.id, cursor) reuses that exact pattern. Holding the Chat also lets resolveChat and providePresenter use it directly, through withPostId and getChatKey, which the file already calls on Chat values.

The endpoint selection moves out of loadChat into a small requestPage method. The nested ternary has no room for a third source. Precedence now reads as plain ifs:
- the constructed chat's id wins whenever it is non-null, exactly as today;
- otherwise the learned chat's id is used;
- only when neither exists does it fall back to the two loadStreamChat calls, with the same arguments as now.

loadChat becomes a pipeline: request the page, remember the chat, then bind textRef as before. bindReference keeps its behaviour, including passing a response without data through unchanged.

The remembering step is a separate rememberChat. It sets learned only under four conditions: nothing has been learned yet, the factory has no chat with an id of its own, the response has data, and that data has an id. Keeping only the first match matters. A later page must not be able to swap the screen onto a different chat, and a chat-with-id factory has nothing to learn, so its state never changes. The field is volatile because responses are probably delivered on a different thread than the one that later asks for presence or the chat.

I considered recording only the id and leaving resolveChat and presence alone. That would fix paging but leave a stream-opened screen permanently half-identified. I also considered writing learned into the Parcel so a rebuilt factory starts out knowing the chat. That would change the parcel layout that saved state depends on. Instead learned stays out of the Parcel, just like presenter. A rebuilt factory behaves exactly like a fresh one and learns the chat again from its first page, which costs one stream-chat lookup and nothing else.

As an example, take a factory built from a stream with id "s1". The first page, cursor null, calls loadStreamChat("s1", null) today and still does. Suppose the response's chat carries id "c9". Today the next page with cursor "p2" calls loadStreamChat("s1", "p2"). With the new lines it calls loadChat("c9", "p2"), and a refresh with a null cursor calls loadChat("c9", null). A factory built from a chat with id "c1" calls loadChat("c1", cursor) in both versions, and rememberChat leaves learned null for it.

A second example is a chat without an id whose other stream id is "s2". Today every page calls loadStreamChat("s2", cursor). After the first response naming chat "c9", pages go to loadChat("c9", cursor). resolveChat for this factory still returns the constructed chat, because the chat-built branch keeps returning chat unchanged. The task only asks stream-opened screens to adopt the learned chat, and switching the displayed object for a chat-built factory is not asked for.

resolveChat for a stream-built factory now returns learned.withPostId(textRef) when a chat is known. That ties the learned chat to the text reference it is handed, just as the direct-chat branch does. Before anything is learned it still builds the direct chat from the stream and streamRef.get(). This only matters when the chat is resolved again on the same factory instance after the first page. That probably happens when the screen's component is rebuilt while the factory object survives, and it still has to be checked how often that occurs. Callers passing a Chat, a Chat with a streaming flag, or a Stream get the same first resolution as before.

providePresenter keeps returning the first manager it created regardless of the Pubnub passed in later. For its first call on a stream-built factory, it now uses learned.getChatKey() if a chat is known by then, and null otherwise. Presence is probably provided when the screen component is built, before the first page returns. In the common case the channel therefore stays null on the very first creation and only benefits when the manager is created after loading. I say exactly that in the comment and in the header, so nobody reads it as a full presence fix for stream-opened screens.

The comments need mending alongside the code. The class header described only what the factory was constructed with; it now describes the learned chat and that it is not parceled. The resolveChat, loadChat and providePresenter comments describe the new precedence. The writeToParcel comment notes that learned is deliberately left out, so the chat, stream, enabled order and the Parcel constructor stay untouched.

The other edge cases follow from the new lines. A response with null data is still returned unchanged and learns nothing. A response whose chat has a null id learns nothing, so the factory keeps trying the stream lookup. Two pages racing on different threads could both see learned as null; the later write would then replace the first. That is acceptable because both come from the same lookup and should name the same chat, and the volatile write keeps the reference consistent.

Tests should cover these behaviours:
- a stream-built factory calls loadStreamChat for the first page and loadChat with the learned id for the next;
- a chat-with-id factory never calls loadStreamChat and never sets learned;
- a response with null data or a null chat id leaves the next request on the stream lookup;
- a second response naming another chat does not replace the first;
- resolveChat on a stream-built factory returns the learned chat after a page has loaded;
- providePresenter created after a page uses the learned chat's key, while one created before keeps a null channel;
- parceling and unparceling forgets the learned chat.

@@ -2,8 +2,11 @@
  * Describes which chat stream to open, either a Chat or a Stream, and supplies what that screen's
  * dependencies are built from: the Chat to show, a ChatApi, a page loader, a streaming flag and a
  * PresenceManager. create hands this factory to the activity component, which calls these methods.
- * Each public constructor sets one of chat and stream and leaves the other null. The factory can
- * be written to a Parcel and rebuilt from it.
+ * Each public constructor sets one of chat and stream and leaves the other null. When neither
+ * carries a chat id, the first loaded page that names its chat is remembered: later pages load by
+ * that chat's id, and a stream-built factory resolves to that chat and uses its key for presence
+ * if they are asked for afterwards. The factory can be written to a Parcel and rebuilt from it;
+ * the remembered chat is not written, so a rebuilt factory learns it again from its first page.
  */
 package cool.peach.feat.chat.stream;
 
@@ -36,6 +39,12 @@
    * makes a new one.
    */
   private PresenceManager presenter;
+  /**
+   * The chat the server returned for a factory that was opened without a chat id. Set by the first
+   * response whose chat has an id and never replaced afterwards. Like presenter, it is not written
+   * to the Parcel.
+   */
+  private volatile Chat learned;
 
   public ChatStreamFactory(Chat chat) {
     this(chat, false);
@@ -54,10 +63,14 @@
   }
 
   Chat resolveChat(AtomicReference<Stream> streamRef, AtomicReference<String> textRef) {
-    // When built from a Stream, a direct chat is made from that stream and the one currently held
-    // in streamRef, and it is tied to textRef through withPostId.
-    return chat != null
-        ? chat
+    // A factory built from a Chat always shows that chat. When built from a Stream, the chat the
+    // server already returned is reused once known; before that, a direct chat is made from that
+    // stream and the one currently held in streamRef. Either way it is tied to textRef through
+    // withPostId.
+    if (chat != null) return chat;
+    Chat known = learned;
+    return known != null
+        ? known.withPostId(textRef)
         : Chat.createDirect(stream, streamRef.get()).withPostId(textRef);
   }
 
@@ -66,13 +79,37 @@
   }
 
   private Observable<Chat.Response> loadChat(ChatApi api, AtomicReference textRef, String cursor) {
-    // A chat without an id falls back to loading by its other stream id. A factory with only a
-    // stream loads by that stream's id. Every response is then tied to textRef.
-    return (this.chat != null
-        ? this.chat.id != null //if there's a non-null chat ID, fetch the chat directly
-        ? api.loadChat(this.chat.id, cursor) : api.loadStreamChat(this.chat.getOtherStreamId(), cursor)
-        : api.loadStreamChat(this.stream.id, cursor)
-    ).map(response -> bindReference(textRef, response));
+    // Every response first gets the chat it names remembered, if that is still unknown, and is
+    // then tied to textRef.
+    return requestPage(api, cursor)
+        .map(response -> rememberChat(response))
+        .map(response -> bindReference(textRef, response));
+  }
+
+  private Observable<Chat.Response> requestPage(ChatApi api, String cursor) {
+    // A chat with an id is always fetched directly. Otherwise the chat learned from an earlier
+    // page is fetched by its id. Until one is known, a chat without an id falls back to loading
+    // by its other stream id, and a factory with only a stream loads by that stream's id.
+    if (this.chat != null && this.chat.id != null) {
+      return api.loadChat(this.chat.id, cursor);
+    }
+    Chat known = learned;
+    if (known != null) {
+      return api.loadChat(known.id, cursor);
+    }
+    return this.chat != null
+        ? api.loadStreamChat(this.chat.getOtherStreamId(), cursor)
+        : api.loadStreamChat(this.stream.id, cursor);
+  }
+
+  private Chat.Response rememberChat(Chat.Response response) {
+    // Only the first chat that carries an id is kept, so a later page cannot switch the screen to
+    // a different chat. A factory whose chat already has an id has nothing to learn.
+    if (learned == null && (this.chat == null || this.chat.id == null)
+        && response.data != null && response.data.id != null) {
+      learned = response.data;
+    }
+    return response;
   }
 
   PageFetcher<Chat.Response>
@@ -93,10 +130,12 @@
   }
 
   PresenceManager providePresenter(Pubnub pubnub) {
-    // Later calls return the first manager even if a different Pubnub is passed. The channel is
-    // null when the factory was built from a stream.
+    // Later calls return the first manager even if a different Pubnub is passed. A factory built
+    // from a stream uses the key of the chat learned from the server if that is known by the
+    // first call; otherwise its channel is null.
     if (presenter != null) return presenter;
-    String channel = chat == null ? null : chat.getChatKey();
+    Chat known = learned;
+    String channel = chat != null ? chat.getChatKey() : known != null ? known.getChatKey() : null;
     return presenter = new PresenceManager(pubnub, channel);
   }
 
@@ -113,7 +152,7 @@
 
   @Override public void writeToParcel(Parcel dest, int flags) {
     // The write order chat, stream, enabled must match the read order in the Parcel constructor
-    // below.
+    // below. The learned chat is left out, like presenter, and is loaded again after rebuilding.
     dest.writeParcelable(this.chat, 0);
     dest.writeParcelable(this.stream, 0);
     dest.writeByte(enabled ? (byte) 1 : (byte) 0);
